The redirect registry can only add routes and consume them. Nothing can withdraw a pending route early. If the user cancels an OAuth flow, the package is removed from a user, or a whole user is deleted, the stored route stays usable for up to ten minutes. A late redirect carrying that state would still be handed the old user ID.

Callers need a way to revoke pending routes in three cases: one package and state, every route a package holds for one user, and every route for one user. A revoked state should be rejected like a replay, not treated as unknown.

The registry keeps one preference entry per package and state pair. The key is a SHA-256 digest, and the value has the form package|userId|createdAt. `register` writes a fresh route and prunes broken or expired entries along the way. `consume` overwrites the entry with a consumed marker whose userId is `OAuthRedirectResult.REJECTED`, then hands out the user ID once. Until that marker expires, a replay of the same state is rejected. After it expires, the next lookup deletes it and reports UNKNOWN, provided the delete commits.

What is missing is any way to end a route early. The only paths that change an entry are `register`, which overwrites or prunes, and `consume`, which poisons or deletes. If the flow is cancelled before the redirect arrives, the route stays valid for the full `ROUTE_TTL_MILLIS`. The same holds if the app is removed from a user, or the user itself goes away. A redirect that comes in late with the old state would still get the original user ID back from `consume`. For a deleted user, that ID may name a user that no longer exists or that has since been reused.

The obvious way to withdraw a route is to delete its preference entry. That gives the wrong answer, though. Once the entry is gone, `consume` finds no stored value and asks `hasKnownRouteForPackage`. If the package has no other live route, the result is UNKNOWN, and the redirect is treated as something the registry never saw. A revoked flow should behave like a used one: REJECTED. The file already has a mechanism for exactly this, the consumed marker. `consume` writes one when a route expires unused, so the same state keeps being rejected for another ten minutes. Revoking should reuse that marker rather than invent a new stored value. Because it writes the same package|userId|createdAt shape with the REJECTED user ID, `parseRoute` already accepts it, and the stored format does not change.

Reusing the marker also keeps the route cap honest. Revocation rewrites an entry under the same key instead of adding one. So the count `register` compares with `MAX_ROUTES` neither grows nor shrinks because of it. The marker's createdAt is set to the revocation time, which restarts its ten-minute life the same way the expiry path in `consume` does.

I want three entry points. `revoke(packageName, state)` handles a cancelled flow. `revokePackage(packageName, userId)` handles a package removed from one user. `revokeUser(userId)` handles a removed user. The two bulk forms share a private scan, `revokeMatching`. It walks `preferences.getAll()`, parses each entry, and turns every live route whose user matches, and whose package matches when one is given, into a marker. All of that goes into a single editor commit. Since callers only pass non-negative user IDs, comparing `route.userId != userId` already skips existing markers, so no marker gets rewritten and re-timed. Expired routes are skipped too. `consume` converts them to markers anyway, and `register` prunes them, so touching them here would only lengthen the rejection window for no reason.

The single-state form doesn't need the scan. It builds the key with `createKey` and reads the value through `getAll().get(key)`, the same way `consume` does. That avoids a `ClassCastException` from `getString` if a non-string value ever sits under the key. `parseRoute` returns null for a missing value, because null is not an instance of String, so an absent key needs no separate branch. The method writes a marker only if the entry is a live, unused route for the same package. In every other case there is nothing usable to withdraw, and it returns true. That covers a missing key, a malformed value, a mismatched package, an expired route, or an existing marker. In short, its boolean answers one question: after this call, is there no usable route under the key? True means the state can no longer yield a user ID. False means the marker write failed and the route may still work.

The bulk forms follow the same rule. They return true without committing when nothing matched, and otherwise return the commit result. Bad input returns false, just as `register` does: an empty package, an invalid state, or a negative user. All three methods are `synchronized` on the registry. Their read-then-write sequences then cannot interleave with `register` or `consume` on the same instance, which is the guarantee the class header already describes for the existing methods.

One edge case concerns `register` after a revocation. `register` skips the entry under its own key and overwrites it unconditionally. Re-registering the same package and state after a revoke therefore replaces the marker with a fresh route, exactly as it does after a consume. That is right: a caller who starts a new flow with the same state deliberately is asking for a new route. The inline comment there mentions only a consumed marker, so I will widen it to cover revoked ones.

Here is an example with a route for package pkg and user 3, created at 1,000. Today, a redirect at 6,000 gets 3 from `consume`, even if user 3 was removed at 5,000. With the new lines, `revokeUser(3)` at 5,000 rewrites the entry as pkg, the REJECTED value, then 5000. The redirect at 6,000 finds a marker whose `isExpired(5000, 6000)` is false, so it gets REJECTED. At 605,001 the marker's age is 600,001, which exceeds 600,000. `consume` then deletes the marker and returns UNKNOWN once that delete commits. That matches the life cycle of a marker left by a normal consume.

A second example is a cancelled flow. Suppose a route for pkg and user 0 was created at 1,000 and `revoke(pkg, state)` is called at 2,000. The route is live, its userId is 0, and the package matches, so a marker timestamped 2,000 replaces it and the call returns the commit result. Calling `revoke` a second time finds the marker. Its userId is negative, so the method returns true without writing. This keeps the marker's original timestamp instead of pushing the expiry further out with each call.

Some comments need to change alongside the code. The class header describes only register and consume, so it should mention revocation. The javadoc on `consume` lists why it returns REJECTED, and revoked routes belong in that list. The comment inside `consume` says the REJECTED userId is "the consumed marker written below", but revocation now writes it too. `parseRoute`, `isExpired` and the serialization stay exactly as they are.

Tests should pin down several behaviours. After `revoke`, `consume` of the same pair returns REJECTED while the marker is live, and UNKNOWN after its TTL. `revokePackage` touches only the given package and user, leaving another user's route for the same package consumable. `revokeUser` spans packages but leaves other users alone. Revoking twice does not move the marker's timestamp. Re-registering after a revoke yields a consumable route again. Finally, a negative user ID or an empty package returns false without writing anything.

@@ -3,8 +3,11 @@
  * package name and state value to the user ID that started the flow. register stores a route under
  * a SHA-256 key of package and state, prunes malformed and expired entries, and caps the live set.
  * consume looks up the same key and, on success, returns the user ID once, then overwrites the
- * entry with a consumed marker so a replay is rejected. Both methods hold this object's monitor,
- * so their read-then-write sequences on the preferences don't interleave within one instance.
+ * entry with a consumed marker so a replay is rejected. revoke, revokePackage and revokeUser turn
+ * pending routes into the same marker early, for a cancelled flow, a package removed from a user
+ * or a removed user, so a late redirect is rejected rather than treated as unknown. All of these
+ * hold this object's monitor, so their read-then-write sequences on the preferences don't
+ * interleave within one instance.
  */
 package top.drararen.blackbox.core.system.am;
 
@@ -79,8 +82,8 @@
                 continue;
             }
             // An entry under the same key is neither counted nor evicted because it is about to be
-            // overwritten, so re-registering a pair replaces any stored value, a consumed marker
-            // included, with a fresh route.
+            // overwritten, so re-registering a pair replaces any stored value, a consumed or
+            // revoked marker included, with a fresh route.
             if (currentKey.equals(entry.getKey())) {
                 continue;
             }
@@ -101,9 +104,57 @@
     }
 
     /**
+     * Withdraws the pending route for one package and state, for example when the flow is
+     * cancelled. A live, unused route is overwritten with a consumed marker, so consume rejects
+     * the state for another ten minutes. Returns false for an empty package or a state
+     * FacebookRedirect rejects, true when no usable route was stored under the key, and otherwise
+     * the result of the commit.
+     */
+    synchronized boolean revoke(String packageName, String state) {
+        if (TextUtils.isEmpty(packageName) || !FacebookRedirect.isValidState(state)) {
+            return false;
+        }
+        String key = createKey(packageName, state);
+        Route route = parseRoute(key, preferences.getAll().get(key));
+        long now = System.currentTimeMillis();
+        // Missing, malformed, mismatched, expired and already consumed entries can't hand out a
+        // user ID, so there is nothing to withdraw and the marker's timestamp is left alone.
+        if (route == null || route.userId < 0 || !packageName.equals(route.packageName)
+                || isExpired(route.createdAt, now)) {
+            return true;
+        }
+        return preferences.edit().putString(key, serialize(packageName,
+                OAuthRedirectResult.REJECTED, now)).commit();
+    }
+
+    /**
+     * Withdraws every live route the package holds for the user, for example when the package is
+     * removed from that user. Returns false for an empty package or a negative user, true when no
+     * route matched, and otherwise the result of the commit.
+     */
+    synchronized boolean revokePackage(String packageName, int userId) {
+        if (TextUtils.isEmpty(packageName) || userId < 0) {
+            return false;
+        }
+        return revokeMatching(packageName, userId);
+    }
+
+    /**
+     * Withdraws every live route for the user across all packages, for example when the user is
+     * removed. Returns false for a negative user, true when no route matched, and otherwise the
+     * result of the commit.
+     */
+    synchronized boolean revokeUser(int userId) {
+        if (userId < 0) {
+            return false;
+        }
+        return revokeMatching(null, userId);
+    }
+
+    /**
      * Returns a non-negative user ID on the first valid use; REJECTED for bad input, replays,
-     * expired or mismatched routes and failed writes; UNKNOWN when the package has no live route
-     * at all.
+     * revoked, expired or mismatched routes and failed writes; UNKNOWN when the package has no
+     * live route at all.
      */
     int consume(String packageName, String state) {
         synchronized (this) {
@@ -129,9 +180,9 @@
                 return OAuthRedirectResult.REJECTED;
             }
 
-            // A userId equal to REJECTED is the consumed marker written below: while live it
-            // rejects replays, and once expired it is deleted, returning UNKNOWN only if that
-            // delete commits.
+            // A userId equal to REJECTED is the consumed marker written below or by the revoke
+            // methods: while live it rejects replays and revoked states, and once expired it is
+            // deleted, returning UNKNOWN only if that delete commits.
             if (route.userId == OAuthRedirectResult.REJECTED) {
                 return isExpired(route.createdAt, now)
                         ? preferences.edit().remove(key).commit()
@@ -168,6 +219,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rewrites every live route for the user, limited to the package unless it is null, as a
+     * consumed marker in one commit. Markers never match because callers pass a non-negative
+     * user, and expired routes are left for register and consume to handle.
+     */
+    private boolean revokeMatching(String packageName, int userId) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Route route = parseRoute(entry.getKey(), entry.getValue());
+            if (route == null || route.userId != userId || isExpired(route.createdAt, now)) {
+                continue;
+            }
+            if (packageName != null && !packageName.equals(route.packageName)) {
+                continue;
+            }
+            // Rewriting under the same key keeps the number of entries, so the MAX_ROUTES count
+            // in register is unaffected.
+            editor.putString(entry.getKey(), serialize(route.packageName,
+                    OAuthRedirectResult.REJECTED, now));
+            changed = true;
+        }
+        return !changed || editor.commit();
     }
 
     /**
